The image picker options only let a caller preselect a template by its position in the list. A caller who knows which template it wants has to work out the position first, and a wrong number silently becomes 0. Readers have the matching problem: index 0 is also reported when there are no templates at all, so each reader must guard its own lookup. Let callers preselect a template by a condition on the template itself, whatever order the builder is filled in, and let readers get the preselected template directly, or null. Choosing by index must keep working as it does today.

The options class treats the preselected template purely as a number. The builder holds templateSelectedIndex, which starts at 0, and the constructor compares it with the size of the templates list. A value below -1, or one at or beyond the size, becomes 0. Everything else is kept, including -1. There is no way to say which template is meant, only where it sits.

That is awkward for a caller that knows the template but not its place. It has to search the list before filling the builder, handle the not-found case, and make sure that the list it searched is the one it hands over. If it gets the number wrong, nothing complains: with three templates, index 3 quietly turns into 0 and the user starts on the first template instead of the intended one.

The reading side has a related weakness. The fallback of 0 is also used when templates is null or empty, so the resulting index does not promise that a template exists. Take an empty list and a requested index of 2: the size is 0, 2 is not below it, and the result is 0. Reading element 0 of that empty list throws. The value -1 passes through untouched and is no valid position either. Every reader that wants the template therefore has to repeat the same guard.

I want the builder to accept a condition on the template, and the finished options to offer the template itself. A condition suits this better than asking for a TemplateModel instance to search for. Searching for an instance would rest on how TemplateModel defines equality, which I would have to check, and it would force a caller that only holds some identifying value to build or find a whole model first. With a condition, the caller decides what counts as the same template.

The moment at which the condition runs matters. If the setter searched straight away, it would depend on setTemplates having been called earlier, and calling the two in the other order would find nothing. So setTemplateMatcher only stores the function, just as the other setters store one value and return the builder, and the search happens when the options are constructed. It also follows that a builder used for several results searches again each time, against the list it holds at that point, which I state in the comment on build.

Next comes precedence, since a builder can now carry both a matcher and an index. The matcher wins when it accepts something, and the index applies otherwise. This gives the index a useful role as an explicit fallback: a caller can ask for a particular template and pass -1 in case it is absent. I considered letting each of the two setters clear the other, but then the result would depend on call order and a setter would no longer store just one value, which the comment at the top of the class describes. Passing null as the matcher switches it off again.

Some concrete values help. Suppose the list holds three templates and the caller wants the last one. Today it must know to pass 2; if it passes nothing, the default 0 selects the first. With a matcher that accepts only the last template, indexOfFirst gives 2 and that becomes templateSelectedIndex, while the stored index of 0 is ignored. If the matcher accepts nothing, indexOfFirst gives -1, the early return is skipped and the stored index goes through the usual check, so the default yields 0 and an explicit -1 stays -1.

For callers that never set a matcher, the outcome has to be identical. The matched position is then -1 and the same two comparisons decide: below -1, or at least the number of templates, gives 0. A null list is treated as an empty one, so its size is still 0. Index 2 with null templates gives 0, index 3 with three templates gives 0, and index 2 with three templates stays 2, exactly as now. Existing uses such as a builder with only capture and a maximum count of 3 set, or one built purely from defaults, are not affected.

I put this calculation in an internal function on the builder rather than growing the expression in the property initializer. It reads three builder fields and now has two steps, which is hard to follow inside a single conditional expression with a comment wedged into its branch. The explanation of -1 and the null list moves along with the logic it describes. Internal visibility matches the builder fields it works from, so callers outside the module gain nothing they should not use.

For readers, selectedTemplate returns the element at templateSelectedIndex through getOrNull. It gives null for -1, for a null list and for an empty one, so the empty-list example above yields null where a direct lookup throws. I make it a computed property rather than a stored one because the templates reference is kept uncopied, and later changes to a mutable list show through it. Computing on each read keeps the three properties in agreement, and if the list shrinks below the index, the answer is null rather than an exception.

The comments need care too. The class header says that only templateSelectedIndex is adjusted while reading; that is still so, but it now derives from the matcher, the index and the list size, so I spell that out. The index setter deserves a short description, because its value may now be overruled. The redirect check at the start of build stays where it is, and neither the new setter nor the calculation needs one, as the simple setters have none either.

Tests should pin down that a matcher selects the right position whether it is set before or after the templates, that the first of several matches wins, and that a matcher with no match falls back to the index, including -1. They should also repeat the index-only cases with null, empty and three-element lists, and check that selectedTemplate is null for -1 and for missing templates. TemplateModel is probably easy to construct or stub for this, though that has to be checked.

@@ -2,8 +2,9 @@
  * Immutable set of image picker settings, assembled through a mutable Builder whose setters each
  * store one value and return the builder for chaining. build passes the builder to the private
  * constructor, which reads its fields once, so changing the builder afterwards leaves earlier
- * results untouched. Only templateSelectedIndex is adjusted while reading; all other values, such
- * as maxSelectedCount, are taken as given with no range checks. build and newBuilder first ask
+ * results untouched. Only templateSelectedIndex is worked out while reading, from the template
+ * matcher, the index and the size of the templates list; all other values, such as
+ * maxSelectedCount, are taken as given with no range checks. build and newBuilder first ask
  * PatchProxy whether a redirect supplies the result.
  */
 package com.ralsavex.module.media.store.picker
@@ -30,17 +31,18 @@
      * to setTemplates show through here.
      */
     val templates: List<TemplateModel>? = builder.templates
-    // Out-of-range indices fall back to 0
-    val templateSelectedIndex: Int =
-            if (builder.templateSelectedIndex < -1 || builder.templateSelectedIndex >= (builder.templates?.size ?: 0))
-                /**
-                 * -1 is kept because only values below -1 are rejected. A null templates list
-                 * counts as size 0, so index 2 with null templates becomes 0, index 3 with three
-                 * templates becomes 0, and index 2 with three templates stays 2.
-                 */
-                0
-            else
-                builder.templateSelectedIndex
+    /**
+     * Position of the first template accepted by the matcher given to setTemplateMatcher, or the
+     * index given to setTemplateSelectedIndex when there is no matcher or no match. Out-of-range
+     * indices fall back to 0.
+     */
+    val templateSelectedIndex: Int = builder.resolveTemplateSelectedIndex()
+    /**
+     * The template at templateSelectedIndex, or null when that position holds none, as with -1 or
+     * a null or empty templates list. Looked up on each read, so it always agrees with templates.
+     */
+    val selectedTemplate: TemplateModel?
+        get() = templates?.getOrNull(templateSelectedIndex)
     val autoPopUp: Boolean = builder.autoPopUp
 
     val headerType: Int = builder.headerType
@@ -69,6 +71,10 @@
         internal var isOpenGestureZoom = true
         internal var templates: List<TemplateModel>? = null
         internal var templateSelectedIndex = 0
+        /**
+         * Null means the preselected template is chosen by templateSelectedIndex alone.
+         */
+        internal var templateMatcher: ((TemplateModel) -> Boolean)? = null
         internal var autoPopUp = false
         internal var headerType = 0
 
@@ -103,6 +109,11 @@
             return this
         }
 
+        /**
+         * Preselects a template by position. When setTemplateMatcher is also used, this index only
+         * applies if no template matches. -1 is kept as given; other values outside the templates
+         * list become 0.
+         */
         fun setTemplateSelectedIndex(templateSelectedIndex: Int): Builder {
             this.templateSelectedIndex = templateSelectedIndex
             return this
@@ -138,6 +149,17 @@
             return this
         }
 
+        /**
+         * Preselects the first template for which the matcher returns true, for callers that know
+         * the template but not its position. The matcher is only stored here and runs in build, so
+         * it may be set before or after setTemplates. If it accepts no template, the index from
+         * setTemplateSelectedIndex is used. Passing null removes a matcher set earlier.
+         */
+        fun setTemplateMatcher(templateMatcher: ((TemplateModel) -> Boolean)?): Builder {
+            this.templateMatcher = templateMatcher
+            return this
+        }
+
         fun setEditOptions(editOptions: EditOptions?): Builder {
             this.editOptions = editOptions
             return this
@@ -149,8 +171,28 @@
         }
 
         /**
+         * The first template accepted by the matcher wins. Without a matcher or a match the given
+         * index is used: -1 is kept because only values below -1 are rejected, and a null
+         * templates list counts as size 0. So index 2 with null templates becomes 0, index 3 with
+         * three templates becomes 0, and index 2 with three templates stays 2.
+         */
+        internal fun resolveTemplateSelectedIndex(): Int {
+            val candidates = templates.orEmpty()
+            val matchedIndex = templateMatcher?.let { candidates.indexOfFirst(it) } ?: -1
+            if (matchedIndex != -1) {
+                return matchedIndex
+            }
+            return if (templateSelectedIndex < -1 || templateSelectedIndex >= candidates.size) {
+                0
+            } else {
+                templateSelectedIndex
+            }
+        }
+
+        /**
          * A new MediaPickerImageOptions is made on each call, so one builder can produce several
-         * independent results.
+         * independent results. A template matcher runs again on each call, against the templates
+         * list as it is at that moment.
          */
         fun build(): MediaPickerImageOptions {
             val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4634, arrayOfNulls<Class<*>>(0), MediaPickerImageOptions::class.java)
